When Moat is enabled, building a clip binding waits on the spot for the ad context. If the ad request or the tracker load fails there, the exception escapes the constructor, so the clip gets no binding and the normal ad error report is bypassed. Construction should never wait for the context. A failed ad request should be reported as a non-fatal ad config error, with or without Moat. A tracker that fails to load should be reported the same way, but the clip keeps its ads. Each report should say which setup step failed. Playback states that arrive early must still reach the context in order, after the tracker is loaded.

The weak spot is the middle of the constructor. `adPolicy.obtainContextFor` returns a future, and the chain that derives the cuepoint set treats it as one. In between sits a block that runs only when `hasMoatEnabled()` is true, and it calls `adContext.get()` directly so that it can load the tracker extension. That one call turns an asynchronous setup into a synchronous one for every clip with Moat on, because the thread building the binding has to wait until the ad context is there.

Waiting is only half of it. The failure handler belongs to the chain, and the chain is not built until the Moat block has finished. If the context fails, `get()` throws while `adCuePoints` is still unassigned, so nothing is stored in `exception` and `errorHandler.fail` is never called. FreewheelPlugin creates the binding with a plain constructor call, so the exception arrives there in place of a binding. An ad problem that is meant to be non-fatal takes a different and harsher route just because a measurement add-on is switched on.

The tracker itself has the same trouble. `loadExtension` runs outside any handler, so a runtime failure in it also leaves the constructor. The tracker only measures ads, and the cuepoint set is built from the context's slot positions without any reference to it. Losing all ads on a clip because measurement could not load is out of proportion, so I want that failure reported and then passed over.

The chain already gives me the right place for this work. Its `transform` step runs with a resolved context in hand, so loading the tracker at the start of that step needs no waiting, and it still happens before the cuepoint set is built. A failed context then goes straight to the `unstream` handler whether Moat is on or off, and both configurations share one route.

I consider two other shapes. Wrapping the existing `get()` in a try block would stop the exception from escaping, but the constructor would still wait. A separate stream on `adContext` just for the tracker would avoid the wait, but then I would have two chains on one future, with a context failure to be reported by one of them and ignored by the other, and the order between them would depend on how listeners are called. Keeping a single chain makes the order explicit.

I read `hasMoatEnabled()` in the constructor, as now, and carry the answer into the chain as a local value. If I asked the plugin later, when the context resolves, a setting changed in the meantime could alter what happens to a clip that is already being set up. The moment of the decision stays where it is and only the loading moves.

Moving the load has a consequence for `setVideoPlaybackState`. Today, with Moat on, the extension is in the context before the constructor returns, so no playback state can get there first. Once loading happens later, a state can arrive while the context is still pending. `notifyFuture` probably queues it on the future, but I do not want the tracker's place ahead of playback to rest on listener order. A tracker that misses the start of playback would probably measure wrongly without any error.

So the binding keeps its own short list of early states. While setup is at the context or tracker step, `setVideoPlaybackState` adds to that list and returns. When the tracker attempt is over, the binding moves to the cuepoint step and passes on the held states, oldest first, under the same lock. A caller that arrives during the handover waits for the lock and then delivers its own state after the held ones. I keep every state and do not collapse them to the latest, since the present code forwards each one and I have no reason to change what the context is told.

Held states go through `FreewheelModule.notifyFuture`, exactly as direct ones do. Calling the context directly inside the chain would be shorter, but then a failure while setting a state could end the chain and cost the clip its cuepoints. Using the same helper for both keeps whatever treatment `notifyFuture` gives such a failure. How it behaves on a future that has just resolved still has to be checked; I expect it to run the callback at once or in the order given.

The error text needs attention too. The handler covers a failure anywhere in the chain, yet it always says "Error occurred while generating cuepoint set", even when no context ever came back. With the tracker in the same chain that would be more misleading still. I record the step that setup has reached and let each step carry its own message. The cuepoint step keeps the present wording, while the context, tracker and attachment steps get their own. The code stays `AD_CONFIG_ERROR` throughout.

Take Moat on and an ad request that fails with an IllegalStateException. Under the present lines `get()` throws out of the constructor, `exception` stays empty and the error handler hears nothing. Under the new lines the constructor completes, the step is still the context step, and the handler stores and reports one error with the message "Error occurred while obtaining ad context". With Moat off the same failure is already reported today, but with the cuepoint message; it now gets the context message as well.

Now take Moat on, a good context and a tracker whose loading throws. Today there is no binding. Afterwards the handler receives one error saying "Error occurred while loading Moat tracker", `exception` stays empty because the chain has not failed, and the cuepoint set is built and given the player. If two playback states come in before the context resolves, both are held and then delivered in that order once the tracker attempt is over, whether it succeeded or not.

Some edges remain. If the context fails, states keep collecting in the list for the life of the binding; they are a handful of references for a context that will never exist, so I accept that. If the context is already resolved when the constructor runs, the chain may execute immediately, which is safe because `adContext` is assigned before the chain is built and the step methods do not touch `adCuePoints`. Code that quietly relied on the context being ready right after construction with Moat on would notice the difference, but that was never promised with Moat off, so such code probably does not exist.

Tests should use a context future that the test completes by hand. One should construct the binding with Moat on and the future pending, and check that the constructor returns. Another should fail the future and check for a single report with the context message, with Moat on and off. A third should make `loadExtension` throw and check that the player still reaches the cuepoint set. The last should send two states early and verify that the extension load comes first, then both states in order, then a later state after them.

@@ -1,9 +1,10 @@
 /*
  * Ties one playable clip to its FreeWheel ad context. The constructor asks the ad policy for a
- * context keyed by the plugin's last asset id and loads the Moat tracker extension into it when
- * Moat is enabled. It then derives a cuepoint set from the context's slot positions and attaches
- * the player to that set. A failure while deriving cuepoints is stored and reported as a non-fatal
- * ad config error. Later calls pass playback state to the context and interrupt the active slot.
+ * context keyed by the plugin's last asset id and does not wait for it. Once the context is there,
+ * the Moat tracker extension is loaded into it when Moat is enabled, a cuepoint set is derived
+ * from its slot positions and the player is attached to that set. A failure in any of these steps
+ * is reported as a non-fatal ad config error that names the step; only a tracker failure lets the
+ * setup go on. Later calls pass playback state to the context and interrupt the active slot.
  * close releases the cuepoint set, the reflective closer and the delegate subscription.
  */
 package com.quadafen.android.freewheel.impl;
@@ -36,7 +37,26 @@
 import com.quadafen.util.Utils;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlayerClipBinding implements SafeCloseable {
+    /**
+     * The steps of ad setup in the order they run, each with the message that its failure carries.
+     */
+    private enum SetupStage {
+        CONTEXT("Error occurred while obtaining ad context"),
+        TRACKER("Error occurred while loading Moat tracker"),
+        CUEPOINTS("Error occurred while generating cuepoint set"),
+        ATTACHMENT("Error occurred while attaching player to cuepoint set");
+
+        private final String failureMessage;
+
+        SetupStage(final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private final String TAG = Utils.generateTagFor(this);
     private final ReflectiveCloser closer = new ReflectiveCloser(this);
     private final DelegateManager delegateManager = new DelegateManager();
@@ -67,9 +87,25 @@
     private final BlockingReference<Optional<FWActiveSlot>> activeSlot = new BlockingReferenceImpl<>(Optional.empty());
 
     /**
-     * Set only on the failure path of the cuepoint chain below.
+     * Set only on the failure path of the cuepoint chain below. A tracker that fails to load does
+     * not end that chain and is not stored here.
      */
     private Optional<PlayerException> exception = Optional.empty();
+
+    /**
+     * Guards setupStage and earlyPlaybackStates.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The step that setup has reached. It only moves forward, and stays put when the chain fails.
+     */
+    private SetupStage setupStage = SetupStage.CONTEXT;
+
+    /**
+     * Playback states received before the tracker had its chance to load, oldest first.
+     */
+    private final List<FWAdContext.VideoPlaybackState> earlyPlaybackStates = new ArrayList<>();
 
     PlayerClipBinding(final FreewheelModule module,
                       final InstrumentationSessionFinder instrumentationSessionFinder,
@@ -102,27 +138,19 @@
 
         PLog.i(TAG, "Preparing ads for " + clip);
         this.adContext = adPolicy.obtainContextFor(data, clip, this.plugin.getLastAssetId());
-        if (this.plugin.hasMoatEnabled()) {
-            // Uses the same name under which FreewheelPlugin registered the tracker class when it
-            // started Moat.
-            this.adContext.get().getNativeContext().loadExtension(FreewheelPlugin.FWTrackerManagerName);
-        }
-        // Turns the context's slot positions, the keys of getAdSlots, into a cuepoint set through
-        // the policy, then gives the set the player. The casts are needed because these lambdas
-        // receive untyped values.
+        final boolean loadTracker = this.plugin.hasMoatEnabled();
+        // Prepares the context, turns its slot positions, the keys of getAdSlots, into a cuepoint
+        // set through the policy, then gives the set the player. Nothing here waits for the
+        // context. The casts are needed because these lambdas receive untyped values.
         this.adCuePoints =
             FutureStream
             .stream(this.adContext)
-            .transform(context -> adPolicy.buildCuepointSet(((FWAdContext) context).getAdSlots().navigableKeySet(), freewheelPlayerBinding))
-            .after(cuepointSet -> ((CuepointSet) cuepointSet).setVideoPlayer(Optional.of(player)))
-            .unstream(e -> {
-                // Handles a failure anywhere in the chain. The error is kept in exception and
-                // reported as non-fatal, and it carries context properties only if adContext had
-                // already finished.
-                final PlayerException newErr = generateFreewheelError(ErrorCode.AD_CONFIG_ERROR, (RuntimeException) e, "Error occurred while generating cuepoint set");
-                exception = Optional.of(newErr);
-                errorHandler.fail(newErr);
-            });
+            .transform(context -> {
+                prepareContext((FWAdContext) context, loadTracker);
+                return adPolicy.buildCuepointSet(((FWAdContext) context).getAdSlots().navigableKeySet(), freewheelPlayerBinding);
+            })
+            .after(cuepointSet -> attachPlayer((CuepointSet) cuepointSet, player))
+            .unstream(e -> failSetup((RuntimeException) e));
     }
 
     Optional<FWActiveSlot> getActiveSlot() {
@@ -143,7 +171,21 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Holds the state back while the context or its tracker is still pending, so that the tracker
+     * is in place before the context hears of any playback.
+     */
     void setVideoPlaybackState(final FWAdContext.VideoPlaybackState state) {
+        synchronized (setupLock) {
+            if (setupStage.compareTo(SetupStage.CUEPOINTS) < 0) {
+                earlyPlaybackStates.add(state);
+                return;
+            }
+        }
+        deliverPlaybackState(state);
+    }
+
+    private void deliverPlaybackState(final FWAdContext.VideoPlaybackState state) {
         // Goes through FreewheelModule.notifyFuture instead of reading adContext directly.
         FreewheelModule.notifyFuture(adContext, context -> ((FWAdContext) context).setVideoPlaybackState(state));
     }
@@ -163,6 +205,56 @@
             .after(cuepointSet -> ((CuepointSet) cuepointSet).close());
         closer.close();
         delegateManager.close();
+    }
+
+    private void prepareContext(final FWAdContext context, final boolean loadTracker) {
+        if (loadTracker) {
+            enterStage(SetupStage.TRACKER);
+            try {
+                // Uses the same name under which FreewheelPlugin registered the tracker class when
+                // it started Moat.
+                context.getNativeContext().loadExtension(FreewheelPlugin.FWTrackerManagerName);
+            } catch (final RuntimeException e) {
+                // Ads can play without being measured, so the chain goes on.
+                errorHandler.fail(generateSetupError(e));
+            }
+        }
+        // The lock is held throughout, so a state that arrives now is delivered after these.
+        synchronized (setupLock) {
+            setupStage = SetupStage.CUEPOINTS;
+            for (final FWAdContext.VideoPlaybackState state : earlyPlaybackStates) {
+                deliverPlaybackState(state);
+            }
+            earlyPlaybackStates.clear();
+        }
+    }
+
+    private void attachPlayer(final CuepointSet cuepointSet, final VMNVideoPlayer player) {
+        enterStage(SetupStage.ATTACHMENT);
+        cuepointSet.setVideoPlayer(Optional.of(player));
+    }
+
+    private void enterStage(final SetupStage stage) {
+        synchronized (setupLock) {
+            setupStage = stage;
+        }
+    }
+
+    /**
+     * Handles a failure that ends the cuepoint chain: the error is kept in exception and reported.
+     */
+    private void failSetup(final RuntimeException root) {
+        final PlayerException newErr = generateSetupError(root);
+        exception = Optional.of(newErr);
+        errorHandler.fail(newErr);
+    }
+
+    private PlayerException generateSetupError(final RuntimeException root) {
+        final SetupStage failedStage;
+        synchronized (setupLock) {
+            failedStage = setupStage;
+        }
+        return generateFreewheelError(ErrorCode.AD_CONFIG_ERROR, root, failedStage.failureMessage);
     }
 
     private PlayerException generateFreewheelError(final ErrorCode code, final RuntimeException root, final String message) {
